When the privacy step finds that the user has changed, it shows an update dialog and waits for an answer with no limit. If nobody answers, init neither continues nor fails, and no load time is reported. Let whoever builds PrivacyIntercept pass an optional dialogTimeoutMs. When that time runs out, the dialog should close and init should fail with the protocol error, with a message that distinguishes a timeout from a refusal and the usual load-time report. A late answer must then have no effect. Without the option, everything should behave as it does today.

In the user-updated branch, the step posts showUpdateDialog to the main thread, and from then on only the dialog listener can move things along. The comment above the post says so directly: the chain does not move on until one of the listener methods fires. The wait itself has no limit of any kind.

That leaves a gap when the dialog stays on screen and nobody touches it. Neither the chain callback nor failInit is called from this branch, so the host application learns nothing about the outcome. Load time is also reported only from the listener methods, so an abandoned dialog leaves no trace in that report either.

I want the limit to be optional and off by default. SdkInitializer builds the step as PrivacyIntercept(session), and that call has to keep compiling and keep waiting without a limit. A second constructor parameter, dialogTimeoutMs, with a default of 0 does this. Zero or a negative value means no limit, so there is no separate flag to keep consistent with the number.

The next question is what a timeout means. It cannot count as agreement, because the user has not accepted anything, so continuing the chain is out. The nearest existing outcome is onCancel, which calls failInit with ErrorCode.PROTOCOL_INIT_FAILED and then sends a load-time report with the same code and message. I use the same code for the timeout, so a host that already handles this failure needs no new case. The message becomes "update dialog timed out" instead of "queryOpenIdSign is onDisagree", which keeps the two situations apart.

Since onCancel and the timeout then end in the same two calls, I move those calls into a private function, failDialog, which takes the start time and the message. For a cancel, the code, the message, the arguments and the order of the two calls all stay as they are. The click report for cancel method 1 remains in onCancel, because a timeout involves no click and should not be reported as one.

For the timer I use a Handler on the main looper with postDelayed. The dialog is shown from a block posted to the main thread, so dismissing it from the same thread is the natural fit. A sleeping background thread would need a hop back to the main thread and would be harder to stop. The handler is created lazily and touched only when a limit is set, so the default configuration never creates one.

The harder part is deciding who wins when two things happen close together. An answer, the timer and execute can all end the wait, and execute may well be called from another thread. I therefore add one synchronized function, claimDialog, which returns true to the first of them and false to any later one. It also clears the timer, which is safe with removeCallbacksAndMessages(null) because the handler belongs to this step alone.

The timeout claims the dialog before it calls dismissDialog, and that order matters. Dismissing a dialog may trigger its cancel listener; whether it does here depends on the dialog manager and still has to be checked. If it does, onCancel finds the dialog already claimed and returns before it reports a click or fails init a second time. It still writes its log line first, which is harmless.

When no limit is set, claimDialog returns true straight away and records nothing. Every answer is then processed exactly as now, even if the dialog were to deliver two of them. I prefer that to a general rule of accepting one answer only, since such a rule would change behaviour for callers who never asked for the option.

Cancelling the step needs care as well. The file's opening comment says that execute dismisses any dialog and fails init with the remove-account error. If the timer kept running after that, it would later fail init again with a different code. So execute claims the dialog first and ignores the result, because its own failure has to be delivered whether or not the timer got there before it. If execute arrives before the posted block has run, startDialogTimer sees the settled flag and starts no timer. The dialog may still appear in that case, as it can today, but with a limit set its answer is ignored.

I start the timer just before showUpdateDialog rather than after it. If the dialog were to answer during that call, the timer would already exist and claimDialog could remove it; starting it afterwards would depend on startDialogTimer seeing the settled flag and starting no timer. The settled flag is reset at the beginning of proceed, so an interceptor that is run again does not ignore the answers of its second run.

Take a limit of 60000 and a step whose startTime is 10000, with the dialog posted at 10200 and no answer from the user. Under the present lines nothing happens at 70200 or at any later moment. Under the new lines the timer fires at about 70200, the dialog is dismissed, init fails with the protocol code and "update dialog timed out", and the reported load time is about 60200. If the user taps agree at 25000 instead, the timer is removed, and the answer is handled as it is now, with a load time of about 15000 in both versions.

One detail of the clocks is worth knowing. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the report uses elapsedRealtime, which does not. A device that sleeps with the dialog open can therefore report a load time well above the limit. I accept this, because a user whose device is asleep has had no chance to answer, and the report still states the real elapsed time.

Tests should pin down both configurations. With the default, advancing the main looper by a long time must produce no failure, and a later onAgree must still run the callback. With a limit, they should check that the timeout yields one failInit with the protocol code, one load-time report and no click report, and that onGotIt, onAgree and onCancel do nothing afterwards. They should also check that an answer before the limit, or a call to execute, prevents the timer from failing init, and that a second proceed accepts answers again.

@@ -5,10 +5,13 @@
  * step started, measured with elapsedRealtime so wall-clock changes do not skew it. Agreeing or
  * acknowledging the dialog marks the session closed, completes the privacy manager and continues,
  * while cancelling fails init with the protocol error. execute cancels the step, dismissing any
- * dialog and failing init with the remove-account error.
+ * dialog and failing init with the remove-account error. An optional limit on the wait for the
+ * user's choice dismisses the dialog and fails init with the protocol error when it runs out.
  */
 package intercept
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hihonor.gamecenter.fallback.core.utils.ThreadPoolHelper
 import com.hihonor.gamecenter.gamesdk.common.framework.ErrorCode
@@ -18,8 +21,24 @@
 import privacy.PrivacyResultListener
 import privacy.UpdateDialogListener
 
-internal class PrivacyIntercept(private val session: Session) : ChainInterceptor(session) {
+/**
+ * @param dialogTimeoutMs how long the update dialog may wait for the user's choice, in
+ * milliseconds. Zero or a negative value means that it waits without a limit.
+ */
+internal class PrivacyIntercept(
+    private val session: Session,
+    private val dialogTimeoutMs: Long = 0L
+) : ChainInterceptor(session) {
+    // Used only when a limit is set, and only for the dialog timer.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True once an answer, the timer or execute has ended the wait. Stays false without a limit.
+    @Volatile
+    private var dialogSettled = false
+
     override fun proceed(callback: ChainInterceptor.Callback2?) {
+        // A repeated run must accept answers again.
+        dialogSettled = false
         super.proceed(callback)
         SDKLog.i(
             "sdkInit",
@@ -60,13 +79,17 @@
             override fun onUserUpdated(openId: String?, openIdSign: String?) {
                 SDKLog.i("sdkInit", "PUIntercept user update")
                 // The chain does not move on from this branch until one of the dialog listener
-                // methods below fires.
+                // methods below fires. If a limit is set and runs out first, init fails instead.
                 ThreadPoolHelper.runOnMain {
+                    // Started before the dialog is shown, so that even an immediate answer finds
+                    // the timer and stops it.
+                    startDialogTimer(startTime)
                     session.manager.showUpdateDialog(
                         openId,
                         openIdSign,
                         object : UpdateDialogListener {
                             override fun onGotIt() {
+                                if (!claimDialog()) return
                                 // onGotIt and onAgree take the same steps in the same order: mark
                                 // the session closed, report the click, complete the privacy
                                 // manager, continue the chain, then report load time.
@@ -89,6 +112,7 @@
                             }
 
                             override fun onAgree() {
+                                if (!claimDialog()) return
                                 session.isClosed = true
                                 session.reporter.reportClickDialog(
                                     true,
@@ -112,6 +136,9 @@
                                     "sdkInit",
                                     "PUIntercept reshow dialog"
                                 )
+                                // Dismissing the dialog on a timeout may end up here as well, and
+                                // must not count as a click or fail init twice.
+                                if (!claimDialog()) return
                                 // The click is reported only for cancel method 1, and other
                                 // methods fail init without a click report.
                                 if (method == 1) {
@@ -120,21 +147,7 @@
                                         false
                                     )
                                 }
-                                // Cancelling never runs the chain callback, so init stops here
-                                // with the protocol error and the same message is sent with the
-                                // load-time report.
-                                session.initCallback.failInit(
-                                    ErrorCode.PROTOCOL_INIT_FAILED.code,
-                                    "queryOpenIdSign is onDisagree"
-                                )
-                                session.reporter.reportLoadTime(
-                                    "2",
-                                    "2",
-                                    SystemClock.elapsedRealtime() - startTime,
-                                    expandType = null,
-                                    errorCode = ErrorCode.PROTOCOL_INIT_FAILED.code,
-                                    msg = "queryOpenIdSign is onDisagree"
-                                )
+                                failDialog(startTime, "queryOpenIdSign is onDisagree")
                             }
                         })
                 }
@@ -142,7 +155,59 @@
         })
     }
 
+    /** Starts the dialog timer, unless there is no limit or the step is already cancelled. */
+    @Synchronized
+    private fun startDialogTimer(startTime: Long) {
+        if (dialogTimeoutMs <= 0 || dialogSettled) return
+        timeoutHandler.postDelayed({
+            // Claimed before the dialog is dismissed, so a cancel caused by that is ignored.
+            if (claimDialog()) {
+                SDKLog.i(
+                    "sdkInit",
+                    "PUIntercept update dialog timeout"
+                )
+                session.manager.dismissDialog()
+                failDialog(startTime, "update dialog timed out")
+            }
+        }, dialogTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for the dialog and stops its timer. Returns false when the wait has already
+     * ended, in which case the caller must ignore its event. Without a limit it is always true.
+     */
+    @Synchronized
+    private fun claimDialog(): Boolean {
+        if (dialogTimeoutMs <= 0) return true
+        if (dialogSettled) return false
+        dialogSettled = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Ends init without the user's agreement. The chain callback is never run, so init stops here
+     * with the protocol error, and the same message is sent with the load-time report.
+     */
+    private fun failDialog(startTime: Long, message: String) {
+        session.initCallback.failInit(
+            ErrorCode.PROTOCOL_INIT_FAILED.code,
+            message
+        )
+        session.reporter.reportLoadTime(
+            "2",
+            "2",
+            SystemClock.elapsedRealtime() - startTime,
+            expandType = null,
+            errorCode = ErrorCode.PROTOCOL_INIT_FAILED.code,
+            msg = message
+        )
+    }
+
     override fun execute() {
+        // Stops a running timer, which would otherwise fail init again later. The result does not
+        // matter, because a cancelled step always reports its own error.
+        claimDialog()
         SDKLog.i(
             "sdkInit",
             "PUIntercept cancel"
